The definition that provides the alriro database can only ever open one database: BEYHAQI. The rest of that definition does not depend on which collection is wanted, yet a module that needs a different one cannot reuse it and has to write its own. Whoever registers the definition should be able to say which AlriroEnum value it opens. A missing value should be rejected when the definition is created, not when the database is first requested. Definitions registered by kind number must keep working exactly as they do now, with BEYHAQI still the database for kind 1.

Kind 1 is the branch that builds an alriro database. It takes a Context from the scope and hands it to DatabaseModules.buildAlriroDatabase together with a name, and that name is written into the branch as AlriroEnum.BEYHAQI.getDbName(). The only thing an instance carries is its kind number, so nothing a module author passes in can influence which database comes out.

That is narrower than the pieces around it. buildAlriroDatabase already accepts the name as an argument, and AlriroEnum is an enum whose values supply such names. It probably has constants besides BEYHAQI, since an enum of one would be odd, but I would check that before registering anything new. The single fixed point is the constant in the branch, so that is what has to become a choice.

The first alternative is another kind number per database. I reject it because the class comment says every value other than 0, 1 and 2 gives CategoryViewModel. Claiming 3 for a second database would silently change what 3 means today, and each further collection would need its own nearly identical branch. The second alternative is reading the choice from the ParametersHolder that arrives with each call. The null-check label in this branch is "$this$single", so the definition is meant for a singleton. Parameters would then probably count only on the first resolution, and a later request for a different database would quietly receive the first one. The choice belongs to the definition, so it should be fixed when the definition is constructed.

So the instance gets a second final field, alriroDatabase, and a second constructor that takes an AlriroEnum. I leave the kind out of that constructor on purpose. A signature with both a number and a database would allow combinations such as kind 2 with a database, where the value means nothing and would either be ignored or need its own error. Taking only the enum value and setting the kind to 1 makes that mismatch impossible to write. The int constructor stays and fills the field with AlriroEnum.BEYHAQI, so the branch can read the field without asking how the instance was made.

Two examples show the effect. Today new CategoryServices(1), when invoked, passes the Context and BEYHAQI's getDbName() to buildAlriroDatabase. Afterwards the field holds BEYHAQI, the branch calls getDbName() on it, and the same name goes in. For some other value X of AlriroEnum, there is no way at present to get X.getDbName() into that call, and new CategoryServices(X) does not compile. With the new constructor it yields an instance whose kind is 1 and whose invoke passes X.getDbName().

Existing callers are unaffected. The program builds this class with 0 for itemsDefinitions and with 2 in AppModule, and both are int literals, so they still select the int constructor; an int and an enum cannot be confused in overload resolution. One small shift is that AlriroEnum is now loaded when any instance is constructed, and no longer waits for kind 1 to be invoked. For an enum that presumably just holds names I consider that harmless, and it spares the field a null case for the kinds that never read it.

Null needs a decision. Without a check, a null database would be stored and fail only when the branch calls getDbName(), far from the module that made the mistake. I use Intrinsics.checkNotNullParameter in the constructor, the same helper the branches already use for their arguments, so the failure appears where the definition is created and names the parameter.

There is one trap for users that the class cannot solve by itself. Every database built here has the same type, so two such definitions registered without qualifiers would compete for the same binding in Koin. That is for the registering module to handle, but it is easy to miss, so the constructor's documentation says it. The comment that ties kind 1 to BEYHAQI also needs adjusting, because BEYHAQI becomes the default and is no longer the only answer, and the opening comment should say that this one input does not come from the scope.

A test should pin the default first: an instance made with 1 holds kind 1 and asks for BEYHAQI's name. Next, an instance made from each AlriroEnum value should report kind 1 and ask for that value's own name, which also guards against the constructor and the branch drifting apart on the number. Finally, a null database should throw in the constructor, before invoke is ever called.

@@ -2,7 +2,8 @@
  * Maps a kind number, set at construction, to one Koin definition body. invoke casts its arguments
  * to Scope and ParametersHolder, null-checks both and returns the object for that kind.
  * Dependencies are pulled from the scope by Kotlin class with a null qualifier and null
- * parameters, so each type named here needs an unqualified binding.
+ * parameters, so each type named here needs an unqualified binding. Which alriro database to open is
+ * not asked of the scope: like the kind, it is settled at construction.
  */
 package app.di2;
 
@@ -26,15 +27,44 @@
 /**
  * Koin definition bodies chosen by kind. Kind 0 gives UrduMutradifViewModel, 1 a alriro database, 2
  * BaseDataStore, and any other value CategoryViewModel.
+ * <p>
+ * Kind 1 opens the BEYHAQI database by default. To open another one, construct the definition from
+ * its AlriroEnum value instead of from a kind number.
  */
 public final class CategoryServices implements Function2 {
+    /**
+     * The database that kind 1 opens. It is set for every kind, so it is never null, but the other
+     * kinds do not read it.
+     */
+    public final AlriroEnum alriroDatabase;
+
     /**
      * Read once per call to pick the branch, and being final it never changes after construction.
      */
     public final int kind;
 
+    /**
+     * Makes the definition for the given kind. Kind 1 made this way opens the BEYHAQI database.
+     */
     public CategoryServices(int i) {
         this.kind = i;
+        this.alriroDatabase = AlriroEnum.BEYHAQI;
+    }
+
+    /**
+     * Makes a kind 1 definition that opens the given alriro database. It takes no kind, because no
+     * other kind opens a database and the value would mean nothing there.
+     * <p>
+     * The result has the same type whichever database is chosen, so a module that registers several
+     * of these has to tell them apart with qualifiers.
+     *
+     * @param alriroDatabase the database to open, not null
+     */
+    public CategoryServices(AlriroEnum alriroDatabase) {
+        Intrinsics.checkNotNullParameter(alriroDatabase, "alriroDatabase");
+        // 1 is the branch of invoke that builds the database.
+        this.kind = 1;
+        this.alriroDatabase = alriroDatabase;
     }
 
     /**
@@ -59,10 +89,11 @@
             case 1:
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$single");
                 Intrinsics.checkNotNullParameter(definitionContext, "it");
-                // The database name comes from AlriroEnum.BEYHAQI.
+                // The database name comes from the value chosen at construction, which is
+                // AlriroEnum.BEYHAQI when only the kind was given.
                 return DatabaseModules.buildAlriroDatabase(
                         (Context) viewModelParams.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
-                        AlriroEnum.BEYHAQI.getDbName());
+                        this.alriroDatabase.getDbName());
             // The only branch here that needs nothing from the scope: BaseDataStore is built with
             // no arguments, though both arguments are still null-checked first.
             case 2:
